An opus row carries two identifiers, opusId and hwOpusId, but nothing on the entity tells whether a given id refers to a particular opus. Any code reconciling history or downloads against stored rows has to repeat its own comparison, check for a missing or blank hwOpusId, and decide what happens when one row's hwOpusId equals another row's opusId. The entity should answer these questions itself. It should say whether an id belongs to an opus through either identifier, say whether a second identifier is present, and find the right opus in a collection, preferring an opusId match.

The class maps one row of OPUS. The class comment names the columns behind each field, and each column has a plain getter and setter. Two of the fields are identifiers: opusId for OPUS_ID and hwOpusId for HW_OPUS_ID. The DAO reads HW_OPUS_ID as nullable, so a stored row may hold null for it. Because the field is a plain String, it can also hold an empty or whitespace-only value. Nothing in the class treats these identifiers as a pair.

Today every caller that wants to know "is this the opus I mean?" has to write the comparison itself. The sync code probably builds Opus objects from a database item's opusId and a history entry, so it is one of the places where an id from elsewhere has to be related to a stored row. With only getOpusId and getHwOpusId available, a caller that compares only opusId misses rows known by their other id. A caller that does compare hwOpusId has to remember that it may be null or blank, and that a blank value must never match.

I want the entity to own that rule, because the rule concerns what the two identifier columns mean together. I am adding three public things and one private one. A private static isBlank helper treats null and whitespace-only strings as absent. hasHwOpusId reports whether the second identifier holds a usable value. matchesId(String id) is true when the id equals opusId, or equals hwOpusId while that identifier is present. A static findById(Iterable<Opus>, String) returns the matching opus from a collection.

I considered normalising values in the setters, for example turning a blank hwOpusId into null on the way in. The DAO calls setHwOpusId directly from the cursor, and binding reads getHwOpusId back, so rewriting the value in the setter changes what gets stored. That would quietly change saved data. Keeping the setters and getters exactly as they are leaves every existing caller untouched. That includes the DAO binding and reading, the play helper reading getOpusName, and the download screen reading getOpusId, getChannelId and getOpusTotal. The new rule only interprets the values, it never alters them.

The comparison is exact. I do not trim the incoming id or the stored values before comparing. Whitespace is only used to decide whether a value counts as absent. Trimming both sides could make two distinct stored ids match, and I would rather not guess at normalisation the server never promised. A blank or null argument to matchesId returns false straight away. Without that check, an empty string could match a row whose opusId is also empty, and that is never a meaningful identification.

findById has an ordering problem. One row's hwOpusId may equal another row's opusId. If the lookup returned the first row that matches in any way, the answer would depend on iteration order. I resolve this by letting an opusId match win. The loop returns at once on an opusId match. It only remembers the first hwOpusId match, and returns that after the loop if no opusId match turned up. Null elements in the collection are skipped, and a null collection or blank id returns null. This mirrors how a caller would expect a primary identifier to rank above a secondary one.

Here is an example with a row whose opusId is "1001" and whose hwOpusId is "H77". At present, a caller comparing the id "H77" against getOpusId gets false and treats the row as unknown. With the new code, matchesId("H77") is true and matchesId("1001") is true. A row with hwOpusId "" or "  " gives false from hasHwOpusId. matchesId("") is false for every row, because blank ids are rejected before any comparison.

For the ordering case, take row A with opusId "5" and hwOpusId "9", and row B with opusId "9". A naive first-match scan over the list A, B asked for "9" would return A. findById returns B, because B's opusId match outranks A's hwOpusId match whatever the order. Asked for "5" it returns A, and asked for "7" it returns null.

The class comment currently describes only the column mapping. I am extending it with a sentence saying that an opus can be identified through either identifier and that the opusId takes precedence. That way the field list above it does not suggest the two columns are unrelated. No import is needed: Iterable and String belong to java.lang, and the existing java.util.Date import stays as it is.

A test should cover these cases. matchesId is true for opusId and for a present hwOpusId. It is false for null, for blank input, and when hwOpusId is null or blank even if the argument equals it. hasHwOpusId is false for null, "" and whitespace. findById prefers the opusId match over an earlier hwOpusId match, returns the first hwOpusId match when no opusId match exists, skips null elements, and returns null for a null collection. Constructor and setter behaviour stays exactly the same, so the existing DAO round trip needs no change.

@@ -8,6 +8,8 @@
  * The fields are named after the columns: channelId = CHANNEL_ID (the opus type),
  * opusId = OPUS_ID, hwOpusId = HW_OPUS_ID, opusName = OPUS_NAME, opusUrl = OPUS_URL,
  * opusTotal = OPUS_TOTAL (number of items), isFinished = IS_FINISHED, addDate = ADD_DATE.
+ * An opus can be identified by either opusId or, when present, hwOpusId (see matchesId and
+ * findById); a match on opusId always takes precedence over a match on hwOpusId.
  */
 public class Opus {
     private Long id;
@@ -35,6 +37,13 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Whether the given identifier value is missing, i.e. null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -55,12 +64,31 @@
         return opusId;
     }
 
+    /**
+     * Whether the given id refers to this opus, either as its opusId or as its hwOpusId.
+     * The comparison is exact; a null or blank id never matches, and hwOpusId is only
+     * considered when it is present (see hasHwOpusId).
+     */
+    public boolean matchesId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return id.equals(opusId) || (hasHwOpusId() && id.equals(hwOpusId));
+    }
+
     public void setOpusId(String opusId) {
         this.opusId = opusId;
     }
 
     public String getHwOpusId() {
         return hwOpusId;
+    }
+
+    /**
+     * Whether this opus has a usable hwOpusId, i.e. one that is neither null nor blank.
+     */
+    public boolean hasHwOpusId() {
+        return !isBlank(hwOpusId);
     }
 
     public void setHwOpusId(String hwOpusId) {
@@ -106,4 +134,29 @@
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Finds the opus that the given id refers to. An opus whose opusId equals the id is
+     * returned in preference to one whose hwOpusId equals it; among hwOpusId matches the
+     * first one wins. Null elements are skipped. Returns null when opuses is null, the id
+     * is null or blank, or nothing matches.
+     */
+    public static Opus findById(Iterable<Opus> opuses, String id) {
+        if (opuses == null || isBlank(id)) {
+            return null;
+        }
+        Opus hwMatch = null;
+        for (Opus opus : opuses) {
+            if (opus == null) {
+                continue;
+            }
+            if (id.equals(opus.opusId)) {
+                return opus;
+            }
+            if (hwMatch == null && opus.hasHwOpusId() && id.equals(opus.hwOpusId)) {
+                hwMatch = opus;
+            }
+        }
+        return hwMatch;
+    }
 }
